The company list can show its rows in two layouts, with an optional badge for the user's own companies, but both choices only work reliably if they are made before the list first appears. Changing the layout later leaves existing rows as they were and can mix both kinds of row in one list. Changing the badge setting does not refresh anything by itself. We want a screen to be able to change either one while the list is showing and have every row follow at once. Screens that choose up front must keep working as they do now.

The adapter keeps one adapter-wide value, current_vew_type, that decides which of two row layouts the list uses. onCreateViewHolder looks at that field and ignores the viewType argument it receives, and the comment there says plainly that getItemViewType is not overridden. RecyclerView is therefore told that every row is of type 0, whichever layout the field asks for. The field is only consulted when a holder is built, and the comment on the field admits as much.

That is the root of the problem. RecyclerView decides whether a holder can be reused by comparing view types. If the adapter claims that a plain company row and a company selection row are both type 0, RecyclerView is entitled to take a holder built for one layout and bind it where the other is wanted. Nothing in the present lines tells it otherwise, so a layout change after the first rows exist cannot take full effect.

The setters add to this. setCurrent_vew_type assigns the field and stops, and setShowMyCompanyBadge does the same with the badge flag. Neither tells the list that anything has changed. The badge is a simpler case than the layout, because CompanyViewHolder asks the adapter through isShowMyCompanyBadge and so only needs to be bound again. Even so, today a caller has to know to ask for that redraw separately.

Take a list that is already showing ten plain rows, with current_vew_type at 0, and call setCurrent_vew_type(1). Under the present lines the field becomes 1 and the screen does not move. When the user scrolls, rows that come from recycled holders stay plain, since they are type 0 and type 0 is what is asked for. If RecyclerView needs a brand new holder, though, the switch in onCreateViewHolder sees 1 and inflates select_company_list_view. The result is one list with two kinds of row in it.

Adding a notifyDataSetChanged call to the setter would be the smallest answer, and it is not enough. The rows would be bound again, but the reported type would still be 0 before and after, so RecyclerView would be free to hand back the very same plain holders. The view type has to carry the layout. Once it does, RecyclerView itself refuses to reuse a holder of the wrong kind, and the redraw becomes sufficient.

Another way is to leave the adapter alone and have the screen build a new adapter, or attach the same one again, whenever the layout changes. That pushes knowledge of the holder problem onto every screen and probably costs the scroll position too. The adapter already owns the setting, so I prefer that it also owns the consequences of changing it.

So I override getItemViewType to report the layout in use, and onCreateViewHolder switches on the viewType it is given. The position plays no part, because the setting is adapter-wide and all rows are meant to look alike. I also move the inflation of each layout into its own small method. The default branch currently repeats the plain company case word for word, and with the two builders separated the fallback can share the same path.

Unknown values need care. At present any value other than the two constants lands in the default branch and gives the plain company row, and that has to remain true. I do not want to report an arbitrary number as a view type, because RecyclerView keeps separate recycling pools per type and treats -1 as its own marker for an invalid type. A small helper, rowTypeFor, maps the selection constant to itself and everything else to COMPANIESl_VIEW. getCurrent_vew_type still returns exactly what was set.

With that in place the first example changes. Going from 0 to 1, rowTypeFor gives 0 for the old value and 1 for the new one, so the setter calls notifyDataSetChanged. RecyclerView asks for types again, gets 1 for every position, finds that the existing holders are type 0, and requests new ones. Every row it lays out then comes from select_company_list_view. Going back to 0 works the same way in the other direction.

A second example is the value 7. On a plain list, rowTypeFor(7) is 0, the same as before, so the field becomes 7, nothing is redrawn and the rows stay plain, which is right because they already look as they should. On a selection list, moving from 1 to 7 changes the row type from 1 to 0, so the list redraws with plain rows. Comparing row types rather than raw values avoids a pointless redraw without missing a real one.

For callers that choose the layout up front, the effect should be nil. FragmentSelectCompany calls setCurrent_vew_type with SELECT_COMPANY_FOR_PROFILE_VIEW, probably while it is still preparing the list. If no RecyclerView is attached yet, the notification has no observer and does nothing, and the first layout pass then gets type 1 from the start. Setting the value that is already in force triggers no notification at all.

There is one new obligation. RecyclerView throws if it is notified of a change while it is computing a layout or scrolling, so the two setters must not be called from inside row binding once the adapter is attached. Today such a call would be silent. I doubt any code does this, since both are screen-level settings, but it still has to be checked, and I state the rule in the comments on both setters. Deferring the notification with a posted task would hide the misuse and leave a moment in which the field and the rows disagree, so I leave that out.

The badge setter gets the same treatment: it redraws only when the flag really changes. On a list with the flag at false, setShowMyCompanyBadge(true) currently leaves the rows untouched until something else binds them; afterwards it asks for a redraw immediately, and a second call with true does nothing. The showMyCompanyBadge field is public, so an outside assignment can still bypass the setter. I keep it public for compatibility and say in the comment that writing to it directly does not redraw.

Tests should register a data observer on the adapter and count changes: one when the layout goes from 0 to 1, none when 1 is set again, none from 0 to 7, and one when the badge flag flips. They should also pin getItemViewType at 0 for the plain layout, 1 for the selection layout and 0 for 7, while getCurrent_vew_type still returns 7. A test with a real RecyclerView that switches layout after its first pass and checks the class of each visible holder would cover the mixed rows directly. The existing comments that describe the old limits become false, so they have to change too.

@@ -2,8 +2,10 @@
  * Binds a shared list of CompaniesModel items to RecyclerView rows, in one of two row layouts. It
  * also receives network results for requests started from its rows, because each view holder is
  * given the adapter as its callback. The row layout comes from the adapter-wide current_vew_type
- * field, not from the per-position viewType, so every row uses the same holder class. A successful
- * quit-company response removes that item from the list and redraws. A modify_profile array
+ * field, which getItemViewType reports for every position, so all rows use the same holder class
+ * and switch together when the field changes. The setters for the layout and for the company badge
+ * redraw the list, so both can be changed while it is on screen. A successful quit-company
+ * response removes that item from the list and redraws. A modify_profile array
  * response closes the screen, and any error shows a snackbar.
  */
 package com.tordabex.sandbox.modules.companies.adapters;
@@ -36,8 +38,9 @@
     private List<CompaniesModel> items;
     private LayoutInflater inflater;
     /**
-     * Read only when a holder is created, so it must be set before the list first lays out its
-     * rows; changing it later does not rebuild holders that already exist.
+     * The layout asked for by the screen, kept exactly as it was set. Rows follow it through
+     * getItemViewType, so change it with setCurrent_vew_type, which also redraws a list that is
+     * already showing.
      */
     private int current_vew_type = COMPANIESl_VIEW;
 
@@ -50,24 +53,25 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
-        // The viewType argument is ignored; getItemViewType is not overridden, and every holder
-        // follows current_vew_type. An unknown value falls back to the plain company row.
-        switch (current_vew_type) {
+        // The viewType comes from getItemViewType. An unknown value falls back to the plain
+        // company row.
+        switch (viewType) {
+            case SELECT_COMPANY_FOR_PROFILE_VIEW:
+                return newSelectCompanyHolder(parent);
             case COMPANIESl_VIEW:
-                View view = inflater.inflate(R.layout.companies_list_item_view, parent, false);
-                viewHolder = new CompanyViewHolder(view, activity, this);
-                break;
-            case SELECT_COMPANY_FOR_PROFILE_VIEW:
-                view = inflater.inflate(R.layout.select_company_list_view, parent, false);
-                viewHolder = new SelectCompanyViewHolder(view, activity, this);
-                break;
+            default:
+                return newCompanyHolder(parent);
+        }
+    }
 
-            default:
-                view = inflater.inflate(R.layout.companies_list_item_view, parent, false);
-                viewHolder = new CompanyViewHolder(view, activity, this);
-        }
-        return viewHolder;
+    private BaseViewHolder newCompanyHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.companies_list_item_view, parent, false);
+        return new CompanyViewHolder(view, activity, this);
+    }
+
+    private BaseViewHolder newSelectCompanyHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.select_company_list_view, parent, false);
+        return new SelectCompanyViewHolder(view, activity, this);
     }
 
     @Override
@@ -89,6 +93,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives every position the type of the current layout. RecyclerView reuses a holder only for
+     * rows of the same type, so a holder built for one layout never ends up in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(current_vew_type);
+    }
+
     @Override
     public long getItemId(int position) {
         CompaniesModel item = getItem(position);
@@ -101,8 +114,27 @@
         return current_vew_type;
     }
 
+    /**
+     * Chooses the row layout. It can be called before the list is shown or while it is on screen;
+     * in the second case all rows are rebuilt in the new layout. Do not call it while the list is
+     * binding its rows, because RecyclerView rejects change notifications at that time.
+     */
     public void setCurrent_vew_type(int type) {
+        int oldRowType = rowTypeFor(current_vew_type);
         this.current_vew_type = type;
+        // Two different values can stand for the same layout, so compare what the rows look like.
+        if (rowTypeFor(type) != oldRowType)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a requested layout to the one that is really drawn: any value that is not a known
+     * layout counts as the plain company row.
+     */
+    private static int rowTypeFor(int type) {
+        return type == SELECT_COMPANY_FOR_PROFILE_VIEW
+                ? SELECT_COMPANY_FOR_PROFILE_VIEW
+                : COMPANIESl_VIEW;
     }
 
     @Override
@@ -145,7 +177,15 @@
         return showMyCompanyBadge;
     }
 
+    /**
+     * Turns the company badge on or off and redraws the rows if that changes anything. Writing to
+     * the public field directly does not redraw. As with the layout, do not call this while the
+     * list is binding its rows.
+     */
     public void setShowMyCompanyBadge(boolean showMyCompanyBadge) {
+        boolean changed = this.showMyCompanyBadge != showMyCompanyBadge;
         this.showMyCompanyBadge = showMyCompanyBadge;
+        if (changed)
+            notifyDataSetChanged();
     }
 }
